The group test helpers break in confusing ways when the screen is not what a test expects. A text that is not shown, a view outside any list, a missing title-bar button, no open dialog, or a conversation screen whose root is not the list itself all end in a bare NullPointerException or ClassCastException deep inside a helper. That hides which expectation failed. The helpers should instead fail with a plain assertion message saying what was missing. The conversation list should also be found even when it sits inside the fragment's layout. Callers that pass valid input must see exactly the same behaviour as today.

These helpers are shared by every group test. Each one assumes the screen already holds the view it is after, and none of them says anything when that assumption fails. In `chat`, the fragment loop casts `f.getView()` straight to `RecyclerView`. If the chat fragment's root is a layout wrapping the list, that cast throws a ClassCastException before anything is waited for. If no `ChatFragment` is attached, `rv` stays null, and the `waitFor` lambda dereferences `rooms` on every poll. It then probably ends as a timeout or a NullPointerException that says nothing about the conversation list.

`rowOf` is used as `rowOf(withText(list, "欢迎"))` and `rowOf(withText(rows, "卡萝"))`. `withText` documents that it returns null when the text is absent. So a typo, a message not yet rendered, or a renamed label sends null into `rowOf`, and the first `view.getParent()` throws a NullPointerException. A non-null view that is not inside a `RecyclerView` is no better. The recursion climbs until `getParent()` returns the window's root parent, which is not a `View`, so the cast throws ClassCastException. Or the parent is null, and the next call throws NullPointerException. For example, `rowOf(withText(list, "欢迎"))` with the welcome text missing gives a NullPointerException at `view.getParent()` today. With the new lines it gives an AssertionError reading "no view to find the list row of".

`details` calls `chat.findViewById(R.id.title_bar_more).performClick()` directly, so a layout without that button fails as a NullPointerException. `dialog()` calls `ShadowDialog.getLatestDialog().getWindow()` with no check. When no dialog has been shown, that is a NullPointerException too. This matters because callers use `dialog()` outside `tapDialog`, for example in `assertNull(withText(dialog(), "禁言用户"))`, where no earlier wait guards it.

The fix is to turn each of these invalid inputs into an assertion failure that names the missing thing. JUnit is already on the classpath, since `@Before` comes from `org.junit`, so a static import of `Assert.assertNotNull` fits the file. I prefer `assertNotNull` with a message over ad-hoc `if` checks because it reads like the rest of a test. Where a value is needed from a method that must return, I throw `AssertionError` directly, which is what `fail` does internally.

For the conversation list I do not want a plain null check on the cast, because that would reject a fragment whose list is nested inside a layout. Instead I add a small recursive finder shaped exactly like `withText`. It returns the root when the root is a `RecyclerView`, otherwise it searches the children, and it returns null when nothing matches. The fragment loop keeps its present rule that the last `ChatFragment` seen wins. It now stores whatever list the finder reports, and it skips fragments whose view is null, so that fragment is never asked for a child of nothing. Right after the loop, an assertion reports "the conversation list is not shown" instead of letting the `waitFor` poll a null list. When the fragment's root is itself the list, the finder returns that same object, so today's passing tests get the identical `RecyclerView`.

`rowOf` becomes a loop instead of recursion. It first asserts that the view is non-null. It then walks up while the parent is not a `RecyclerView`, and it fails with "not inside a list" the moment the parent is not a `View`, which covers both a null parent and the window root. For a view that does sit in a row, the loop stops at the same ancestor the recursion stopped at, the one whose parent is the `RecyclerView`. So the `findViewById(R.id.iv_msg_item_receiver_avatar)` and `findViewById(R.id.tv_item_member_action)` calls on the result are unchanged. I update the comment to say it fails on a missing or list-less view.

`details` keeps the same click and the same `next(chat, GroupDetailActivity.class)`. It only fetches the button into a local first and asserts it exists. `dialog()` asserts that a latest dialog exists before reaching into its window. `tapDialog` already waits for `ShadowDialog.getLatestDialog() != null` before calling `dialog()`, so its behaviour is unchanged. `withText` stays as it is. Its null result is part of its contract, and a caller asserts on exactly that null, so it must keep returning null rather than failing.

I leave alone the choice of `getChildAt(0)` as the room to open and how the next started activity is read. Those are assumptions about the seeded data, not invalid input. Tightening them would risk breaking tests that rely on the single seeded group 20001.

A test of the helpers should pin down a few cases. `rowOf(null)` should raise an AssertionError rather than a NullPointerException. `rowOf` on a detached `TextView` whose parent is null should raise the "not inside a list" AssertionError. `dialog()` should fail with "no dialog is shown" after `ShadowDialog.reset()`. The existing group tests should keep passing untouched, which is the real check that valid input behaves as before.

@@ -1,5 +1,6 @@
 package com.elritra.ailove.group;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,8 +50,9 @@
     static ActivityController<GroupChatActivity> chat(MainActivity main) {
         RecyclerView rv = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            rv = f instanceof ChatFragment ? (RecyclerView) f.getView() : rv;
+            rv = f instanceof ChatFragment && f.getView() != null ? listIn(f.getView()) : rv;
         }
+        assertNotNull("the conversation list is not shown", rv);
         RecyclerView rooms = rv;
         waitFor(() -> rooms.getChildCount() > 0 && MGroupMemberService.getInstance().find(GID, UserInfoBean.getId()) != null);
         rooms.getChildAt(0).performClick();
@@ -60,7 +62,9 @@
     }
 
     static GroupDetailActivity details(GroupChatActivity chat) {
-        chat.findViewById(R.id.title_bar_more).performClick();
+        View more = chat.findViewById(R.id.title_bar_more);
+        assertNotNull("the chat has no title bar more button", more);
+        more.performClick();
         return next(chat, GroupDetailActivity.class);
     }
 
@@ -73,9 +77,26 @@
         return found;
     }
 
-    /** The list row holding the view. */
+    /** The first list under root (root itself included), or null. */
+    static RecyclerView listIn(View root) {
+        RecyclerView found = root instanceof RecyclerView ? (RecyclerView) root : null;
+        for (int i = 0; found == null && root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found = listIn(((ViewGroup) root).getChildAt(i));
+        }
+        return found;
+    }
+
+    /** The list row holding the view; fails when the view is missing or not inside a list. */
     static View rowOf(View view) {
-        return view.getParent() instanceof RecyclerView ? view : rowOf((View) view.getParent());
+        assertNotNull("no view to find the list row of", view);
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("not inside a list: " + view);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Taps an entry of the latest dialog. */
@@ -85,6 +106,7 @@
     }
 
     static View dialog() {
+        assertNotNull("no dialog is shown", ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
